When the photo or topic list is stale and the device is online, the loader throws away the cached list file before the download has even started. If that download then fails or returns something that cannot be parsed, the caller gets an error and the old list is gone. Even a later offline start has nothing to show. A failed refresh should leave the previous list on disk and hand that list to the caller instead of an error. The error should come through only when no earlier list exists.

Today `downloadTopics` and `downloadPhotos` call `selfFile.delete()` while they build the Observable, before anything subscribes. The comment above the topic version says so plainly: a failed download leaves no cached topic list. The save step then creates the file again and streams the response body straight into it. It parses the file while the output stream is still open and returns that result. Any failure along the way reaches the subscriber as onError: a network error from `downloadBody`, an IOException while copying, or a Gson error while parsing. By then the only copy of the last good list is already deleted.

Take a list that is three hours old on a connected device. That is past the two-hour window, so the loader takes the download path. Now let the request fail. Under the present lines the file is gone and the subscriber gets the error. On the next start `selfFile.exists()` is false, so even offline, where the window would be unlimited, the loader has to download again. Under the new lines the file survives. The error is caught, and the cached list is read and parsed by the same `parseTopicFile` or `parsePhotoFile` the cache path uses. The subscriber receives the usual date-filtered list, followed by completion. If no earlier file exists, or it holds 12 bytes or fewer, the original throwable is passed on unchanged, so that case behaves exactly as it does now.

Keeping the old file is not enough if the new body is still written into the same path. `new FileOutputStream(selfFile)` truncates it at once. A transfer that breaks halfway would leave a partial JSON file, and that file would pass the size check and later fail to parse. So the body goes to a sibling file named `list_topic.json.tmp` or `list_x002.json.tmp`. Once the stream is closed, the sibling file is parsed. Only when parsing succeeds does `renameTo` move it over the cache file. On Android's file systems that rename probably replaces the target in one step, so a reader sees either the old list or the new one. If the rename reports failure, the temp file is deleted and an IOException is thrown. That error goes down the same fallback route, and the untouched old file is served.

Parsing now happens after the streams are closed rather than inside the try. That ordering is cleaner before a rename. The returned list is the same, since the file content does not change when it is moved. If parsing throws, the temp file stays behind. It is harmless, because the next download truncates it again. The topic save comment promised that the written file stays in place, so I restate it in terms of the temp file and the preserved cache.

I considered emitting the cached list first and the download second. That would change how many items subscribers receive on every refresh, not only on failure, so I stay with error recovery. The recovery goes between `map` and `subscribeOn`. That way the fallback read also runs on the background scheduler and is delivered on the main thread, like every other list result.

One helper serves both lists. It takes the file, the error and a Callable that reads the list. It checks `exists()` and `length() > 12`, the same size rule `isListFresh` applies, and returns either `Observable.fromCallable` of that reader or `Observable.error`. This needs an import of `java.util.concurrent.Callable`. In RxJava 2, `onErrorResumeNext` is overloaded for a Function and for an ObservableSource, and both accept a one-argument lambda. For that reason the lambda declares its parameter type as Throwable, which leaves only the Function form applicable.

One edge case changes what a subscriber sees. If the download fails and the old cache file is itself corrupt, the subscriber now gets the parse error from reading that file instead of the network error. That still ends in onError, just with a different cause. The download paths also no longer delete anything when the Observable is merely built but never subscribed.

A test should check four things. A failing download with a valid cache emits the cached, filtered list and no error. A failing download with no cache emits the original throwable. A successful download replaces the cache file and leaves no temp file. A body that fails to parse leaves the previous cache file byte for byte intact.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -269,6 +270,28 @@
         return selfFile.exists() && Math.abs(System.currentTimeMillis() - selfFile.lastModified()) < time && selfFile.length() > 12;
     }
 
+    /**
+     * Used when a list download fails: a previously cached list of more than 12 bytes is read
+     * and emitted instead, otherwise the original error is passed on.
+     */
+    private static <T> Observable<List<T>> cachedListOrError(File selfFile, Throwable error, Callable<List<T>> reader) {
+        if (selfFile.exists() && selfFile.length() > 12) {
+            return Observable.fromCallable(reader);
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Moves a downloaded and parsed list over the cache file. renameTo replaces an existing file
+     * on Android's file systems, so readers see either the old list or the new one.
+     */
+    private static void replaceCachedList(File tmpFile, File selfFile) throws IOException {
+        if (!tmpFile.renameTo(selfFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + selfFile);
+        }
+    }
+
     private static Observable<List<TopicEntity>> loadCachedTopics() {
         File selfFile = new File(PathUtils.cacheDir, "list_topic.json");
         return Observable.<List<TopicEntity>>fromCallable(() -> readCachedTopics(selfFile))
@@ -282,30 +305,34 @@
 
     private static Observable<List<TopicEntity>> downloadTopics() {
         File selfFile = new File(PathUtils.cacheDir, "list_topic.json");
-        // The old cache file is deleted when this Observable is built, before any subscription, so
-        // a failed download leaves no cached topic list.
-        selfFile.delete();
-        return PublicDownload.downloadBody("list/list_topic.json").<List<TopicEntity>>map(responseBody -> saveTopicResponse(selfFile, responseBody))
+        // The old cache file is kept until a new list has been downloaded and parsed, so a failed
+        // download falls back to the previous topic list when one exists.
+        File tmpFile = new File(PathUtils.cacheDir, "list_topic.json.tmp");
+        return PublicDownload.downloadBody("list/list_topic.json").<List<TopicEntity>>map(responseBody -> saveTopicResponse(tmpFile, selfFile, responseBody))
+                .onErrorResumeNext((Throwable error) -> cachedListOrError(selfFile, error, () -> parseTopicFile(selfFile)))
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The body is streamed to the file first and then parsed from that file, the same way a later
-     * cache read parses it. If parsing throws, the written file stays in place.
-     */
-    private static List saveTopicResponse(File selfFile, ResponseBody rb) throws Exception {
-        selfFile.createNewFile();
+     * The body is streamed to the temporary file first and then parsed from that file, the same
+     * way a later cache read parses it. Only a list that parses replaces the cache file; if
+     * parsing throws, the previous cache file stays in place.
+     */
+    private static List saveTopicResponse(File tmpFile, File selfFile, ResponseBody rb) throws Exception {
+        tmpFile.createNewFile();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(selfFile);
+            fos = new FileOutputStream(tmpFile);
             is = rb.byteStream();
             PublicDownload.copyStream(is, fos);
-            return parseTopicFile(selfFile);
         } finally {
             CloseUtils.closeQuietly(is, fos);
         }
+        List topics = parseTopicFile(tmpFile);
+        replaceCachedList(tmpFile, selfFile);
+        return topics;
     }
 
     private static Observable<List<PixelPhoto>> loadCachedPhotos() {
@@ -321,25 +348,28 @@
 
     private static Observable<List<PixelPhoto>> downloadPhotos() {
         File selfFile = new File(PathUtils.cacheDir, "list_x002.json");
-        // As with topics, the cached photo list is deleted as soon as this Observable is built.
-        selfFile.delete();
-        return PublicDownload.downloadBody("list/list_x002.json").<List<PixelPhoto>>map(responseBody -> savePhotoResponse(selfFile, responseBody))
+        // As with topics, the cached photo list is kept as a fallback until a new one parses.
+        File tmpFile = new File(PathUtils.cacheDir, "list_x002.json.tmp");
+        return PublicDownload.downloadBody("list/list_x002.json").<List<PixelPhoto>>map(responseBody -> savePhotoResponse(tmpFile, selfFile, responseBody))
+                .onErrorResumeNext((Throwable error) -> cachedListOrError(selfFile, error, () -> parsePhotoFile(selfFile)))
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static List savePhotoResponse(File selfFile, ResponseBody rb) throws Exception {
-        selfFile.createNewFile();
+    private static List savePhotoResponse(File tmpFile, File selfFile, ResponseBody rb) throws Exception {
+        tmpFile.createNewFile();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(selfFile);
+            fos = new FileOutputStream(tmpFile);
             is = rb.byteStream();
             PublicDownload.copyStream(is, fos);
-            return parsePhotoFile(selfFile);
         } finally {
             CloseUtils.closeQuietly(is, fos);
         }
+        List photos = parsePhotoFile(tmpFile);
+        replaceCachedList(tmpFile, selfFile);
+        return photos;
     }
 
     /**
